The circle view always tries to show nine circles per layout. Nine is hard-coded in the stop condition, in the rule for when the pending queue is topped up from the source list, and implicitly in the nine-colour palette. On a narrow placement area or in a smaller card, nine circles crowd together, so more placements fail and land near the edges. Callers should be able to ask for fewer circles per batch, up to nine at most. Paging through the items with repeated layout calls should follow that same number. When nothing is set, behaviour stays exactly as it is now.

Today the per-layout count is fixed in three places that must agree. The layout loop stops when `nextBubbles.size()==9`. The refill rule in `layoutBubbles` tops the queue up only when `dataCopy.size()<9&&this.sourceData.size()>=9`. The palette is rebuilt each layout from nine separate `colors.add` calls. The colour pick relies on the palette never running dry, because each used colour is removed with `colors.remove(color)`. So the count and the palette length are coupled. The comment on `colors` states this outright: nine entries and at most nine bubbles.

I want one value, `maxBubbles`, with nine as its default, and a public setter so the feed holder can lower it. The upper bound must stay at the palette length. If I allowed ten, the tenth pick would call `random.nextInt(0)` on an emptied list and throw. That exception would land in the job's catch and reach `onError`, and no bubbles would appear. So the setter clamps the value into the range 1 to the palette size rather than throwing. A caller passing 0 or a negative number gets one bubble. Zero would make the loop place the centred first item anyway, because the size check runs only after adding.

To tie the clamp to the real palette rather than to a second literal nine, I move the nine colour values into a static final int array, `PALETTE`. The job then copies it into `colors` with a loop. The colours and their order stay the same, and the random pick and removal work exactly as before. `PALETTE.length` becomes both the default for `maxBubbles` and its upper limit, so adding a colour to the palette later would raise the ceiling by itself. I also considered recycling the palette when it empties, to allow more than nine. That would let neighbouring circles share a colour, and nine circles already fill the fixed 250dp height, so a clamp is the honest limit.

Threading needs care. `layoutBubbles` runs on the caller's thread, while the loop that places bubbles runs on the computation scheduler. If both read the field separately, a setter call in between could give a refill decision based on one limit and a stop condition based on another. So `layoutBubbles` reads the field once into a `final int limit` right after the null check. The anonymous `ObservableOnSubscribe` captures that local, and both the refill test and the loop's stop test use it. The field itself is volatile, so a value set on the main thread is visible to the next layout. A change takes effect on the next `setDatas` or `layoutBubbles` call and does not re-lay-out on its own. That matches how the feed holder drives the view: it calls `setDatas` and then `layoutBubbles`. So setting the limit before `setDatas` governs the first batch.

The stop test becomes `nextBubbles.size()>=limit`. With `limit` at least 1 and the size growing by one per placed item, `>=` and `==` behave the same. I prefer `>=` because it cannot overshoot if the code around it later changes.

Example with the default of nine and 12 source items. The first layout places up to 9 and removes them from `dataCopy`, leaving 3. On the next call, 3 is under 9 and the source has 12, which is 9 or more, so 12 are appended to make 15, the same as today. Now take a limit of 4 with 6 source items. Under the present lines the first layout places up to 9, which here means all 6 if getXY finds room. On the next call the queue is empty and gets refilled to 6, so every batch shows the whole list. Under the new lines the first layout places 4 and leaves 2. The next call sees 2 < 4 and 6 ≥ 4 and appends 6 to make 8, so the batches actually move through the items.

The radius band still depends on `dataCopy.size()<=5`, not on the limit. I leave that alone. It describes how many items are waiting, and changing it would alter circle sizes for callers who never touch the new setter. It is worth keeping in mind, though: with a small limit and a long queue the circles stay in the smaller 30–45dp band.

Several comments become false and need updating: the header's "up to nine", the `colors` field comment about nine bubbles, and the `layoutBubbles` doc that describes the top-up in terms of nine. I rewrite each one in terms of the limit and keep the existing 12-item example under the default.

A test should pin down four things. First, the default still yields at most nine bubbles and the 12→3→15 queue sequence. Second, `setMaxBubbles(4)` yields at most four bubbles per layout and the 6→2→8 sequence. Third, out-of-range values clamp: 0 and -3 give 1, and 20 gives 9, as seen through the getter. Fourth, with a limit of 9 no layout ever reaches `nextInt` on an empty colour list.

Nothing the feed holder does today changes. It never calls the setter, the default equals the old literal, and the palette values and order are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out feed items as up to nine coloured, labelled circles on a background thread, then grows
- * them on the main thread from the middle of the placement area and opens an item's link when its
+ * Lays out feed items as up to maxBubbles coloured, labelled circles (nine by default, never more
+ * than the palette holds; see setMaxBubbles) on a background thread, then grows them on the main
+ * thread from the middle of the placement area and opens an item's link when its
  * circle is tapped. The data path is setDatas or layoutBubbles, then the RxJava job (which calls
  * getXY for every circle after the first), then the consumer that swaps in the bubbles and starts
  * the animation, and finally onDraw and onTouchEvent. dataCopy works as a queue that the layout
@@ -39,8 +40,15 @@
 
 public class RandomCircleView extends View {
     /**
-     * Palette refilled on each layout; a colour is removed once used, and since it holds nine
-     * entries and at most nine bubbles are made, the pick never runs on an empty list.
+     * Colours copied into colors on each layout; its length is also the upper limit for
+     * maxBubbles, since every bubble takes a colour of its own.
+     */
+    private static final int[] PALETTE = {
+            0xE91F5D, 0x8547EE, 0xF4C945, 0x6ECAF7, 0x77F7AD, 0xF48636, 0x5386EC, 0xF03EE1, 0x31B3F4
+    };
+    /**
+     * Palette refilled on each layout; a colour is removed once used, and since maxBubbles never
+     * exceeds the palette length, the pick never runs on an empty list.
      */
     private List<Integer> colors = new ArrayList<>();
     /**
@@ -96,6 +104,28 @@
     private int bubbleMaxRadius=DisplayUtils.dpToPx(50f);
     private int padding=DisplayUtils.dpToPx(10f);
     /**
+     * Most circles one layout places; read once per layout, so a change applies from the next
+     * setDatas or layoutBubbles call.
+     */
+    private volatile int maxBubbles=PALETTE.length;
+
+    /**
+     * Sets how many circles one layout may place, from 1 up to the palette size of nine; values
+     * outside that range are clamped. Also decides when the pending queue is topped up.
+     */
+    public void setMaxBubbles(int maxBubbles) {
+        if (maxBubbles<1){
+            maxBubbles=1;
+        }else if (maxBubbles>PALETTE.length){
+            maxBubbles=PALETTE.length;
+        }
+        this.maxBubbles=maxBubbles;
+    }
+
+    public int getMaxBubbles() {
+        return maxBubbles;
+    }
+    /**
      * Uses the screen width and a fixed 250dp height rather than the measured size, so the layout
      * can run before this view is laid out.
      */
@@ -131,19 +161,22 @@
     }
     /**
      * Can be called again to show the next batch. An empty queue is refilled from sourceData, and
-     * a queue under nine items is topped up when the source has nine or more; e.g. 12 items, 9
-     * placed, leaves 3, and the next call appends 12 again to make 15.
+     * a queue under maxBubbles items is topped up when the source has at least that many; e.g.
+     * with the default of nine, 12 items, 9 placed, leaves 3, and the next call appends 12 again
+     * to make 15.
      */
     public void layoutBubbles(){
         LogUtil.debug("refresh=>"+dataCopy.size());
         if (this.sourceData==null||sourceData.size()==0){
             return;
         }
+        // Read once so the top-up rule and the layout job agree even if the limit changes.
+        final int limit=maxBubbles;
         synchronized (dataCopy) {
             if (this.dataCopy==null||dataCopy.size()==0){
                 this.dataCopy.addAll(this.sourceData);
             }else {
-                if (this.dataCopy.size()<9&&this.sourceData.size()>=9){
+                if (this.dataCopy.size()<limit&&this.sourceData.size()>=limit){
                     this.dataCopy.addAll(this.sourceData);
                 }
             }
@@ -158,15 +191,9 @@
                     nextBubbles = new ArrayList<>();
                     placedPoints.clear();
                     colors.clear();
-                    colors.add(0xE91F5D);
-                    colors.add(0x8547EE);
-                    colors.add(0xF4C945);
-                    colors.add(0x6ECAF7);
-                    colors.add(0x77F7AD);
-                    colors.add(0xF48636);
-                    colors.add(0x5386EC);
-                    colors.add(0xF03EE1);
-                    colors.add(0x31B3F4);
+                    for (int paletteColor:PALETTE){
+                        colors.add(paletteColor);
+                    }
 
                     // Five or fewer items get larger circles (35–55dp); more items get 30–45dp.
                     if (dataCopy.size()<=5){
@@ -294,7 +321,7 @@
                         // Drops the placed item from the queue so the next layout starts with the
                         // items not yet shown.
                         iterator.remove();
-                        if (nextBubbles.size()==9){
+                        if (nextBubbles.size()>=limit){
                             break;
                         }
                     }
